Captions can't be turned off. Whenever a caption file is found, the caption loop runs and the panel stays on screen. Nothing reads a setting for this, and no key switches captions during playback. That gets in the way on videos that already have burned-in subtitles, or when the caption match is wrong.

Please add a setting that decides whether captions are shown, defaulting to shown. The remote's captions key should switch captions on or off while a video plays, and the choice should be remembered for the next video. Caption parsing should still happen, so turning captions back on works straight away.

Today the decision to draw captions is spread over a few places, and none of them can be switched off. The `SHOW_CAPTION` case in `mHandler` keeps rescheduling itself every 200 ms as long as `mSmiExist` is true. `updateCaption` returns early when `mShowCaptoin` is false, and `playLastByMessage` only starts the loop when both `mSmiExist` and `mShowCaptoin` are set. So the flag is already checked, but nothing ever sets it to anything other than its initial true. `initLayout` reads `caption_encode`, `caption_size`, `caption_pos`, `captioncolor` and `ask_resume` from the default shared preferences, but has no visibility setting. The activity also does not override `onKeyDown`, so a captions key on a TV remote does nothing here.

The flag itself is the natural place to attach this. I'll add a `show_caption` preference and read it in `initLayout` next to `caption_pos`. Like its neighbours it is stored as a string. When absent, the default "1" is written through the same editor that the existing `commit` saves. Any value other than "0" means shown, so unexpected text behaves like the default instead of hiding captions by accident.

One small helper will apply the state. It sets `mShowCaptoin`, sets `mCaptionPannel` to `View.VISIBLE` or `View.GONE`, and resets `mLastCaptionIndex` to -1. Without that reset, `updateCaption` would skip redrawing when the index has not changed since the captions were hidden. The helper also removes any queued `SHOW_CAPTION` and, when showing and `mSmiExist` is true, sends a fresh one.

The `SHOW_CAPTION` case gets the same condition that `playLastByMessage` already uses: it draws and reschedules only when `mSmiExist && mShowCaptoin`. This matters because `doPlay` and the parse thread both send `SHOW_CAPTION` without checking the flag. Gating them in the handler stops the loop in every case, without touching each sender.

For toggling during playback I'll override `onKeyDown` for `KeyEvent.KEYCODE_CAPTIONS`, which needs a new `KeyEvent` import. It flips the state through the helper, commits the new string to `show_caption` so the next video starts the same way, and returns true. Every other key goes to `super.onKeyDown`, so nothing that works today changes. I chose a key over a click listener on the caption panel because this activity appears to target TV, where there is no touch. A hidden panel also could not be tapped to bring it back.

I'm deliberately not skipping the caption parse when captions are hidden. `setCaptionFile` still runs, so `mSmiExist` and `mSmiDecodeEnd` are set exactly as now, and switching captions on mid-video shows text within one 200 ms tick.

Timing edge cases:
- When the helper runs inside `initLayout`, the parse thread has not started yet, so `mSmiExist` is false and no message is sent.
- If the user switches captions on before the parse ends but after the worker has set `mSmiExist`, the loop starts, and `updateCaption` waits on `mSmiDecodeEnd` as before.
- If the parse thread posts `SHOW_CAPTION` while captions are hidden, the handler drops it.

Here is how the behaviour changes:
- With `show_caption` set to "0" and a caption file present, today the panel is visible and `updateCaption` runs every 200 ms while playing. After the change the panel is gone and no `SHOW_CAPTION` keeps circulating.
- Pressing the captions key during playback with captions shown currently has no effect. Afterwards the panel disappears and the preference reads "0". Pressing it again makes the panel visible, the preference reads "1", and the current caption is redrawn at the next tick.
- With no `show_caption` entry at all, behaviour matches today, apart from "1" now being written on first launch.

A Robolectric test should start the activity with `show_caption` preset to "0" and assert that the caption panel is `GONE`. It should then dispatch a `KEYCODE_CAPTIONS` key down and check that the panel becomes `VISIBLE` and the stored value becomes "1". A second case should start with no entry and confirm that the panel is visible and "1" was written.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -189,8 +190,9 @@
 				captionParseEnd();
 				break;
             case SHOW_CAPTION:
-            	// Keeps itself going every 200 ms while a caption exists, as the player's loop does.
-            	if (mSmiExist) {
+            	// Keeps itself going every 200 ms while a caption exists and captions are shown, as
+            	// the player's loop does. Hiding captions lets the loop end at its next tick.
+            	if (mSmiExist && mShowCaptoin) {
             		updateCaption();
             		sendEmptyMessageDelayed(SHOW_CAPTION, 200);
             	}
@@ -365,6 +367,15 @@
 	        } catch (NumberFormatException ex) {
 	        	mCaptionPos = 0;
 	        }
+        }
+
+        // Captions are shown unless the setting is "0"; a missing setting writes "1".
+        if (!prefs.contains("show_caption")) {
+        	editor.putString("show_caption", "1");
+        	setShowCaption(true);
+        }
+        else {
+        	setShowCaption(!"0".equals(prefs.getString("show_caption", "1")));
         }
 
         // The setting holds eight hex digits of ARGB.
@@ -851,6 +862,40 @@
     }
 
     /**
+     * Shows or hides the caption panel and starts or stops the caption loop to match. The last
+     * index is reset so the current caption is redrawn when captions come back.
+     */
+    private void setShowCaption(boolean show) {
+        mShowCaptoin = show;
+        mLastCaptionIndex = -1;
+        if (mCaptionPannel != null) {
+            mCaptionPannel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        mHandler.removeMessages(SHOW_CAPTION);
+        if (show && mSmiExist) {
+            mHandler.sendEmptyMessage(SHOW_CAPTION);
+        }
+    }
+
+    /**
+     * Flips caption visibility and stores the choice in show_caption for later videos.
+     */
+    private void toggleCaption() {
+        setShowCaption(!mShowCaptoin);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString("show_caption", mShowCaptoin ? "1" : "0").commit();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAPTIONS) {
+            toggleCaption();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Runs on the main thread through CAPTION_PARSE_END. It applies the caption_lang setting
      * (default "ALL") before setting mSmiDecodeEnd, which enables drawing.
      */
